Taps that keep arriving less than 600 ms apart never run their action after the first one, because every skipped tap starts the wait again. Someone tapping steadily on a control sees it go dead until they pause. It should be possible to choose, for each action, that skipped calls leave the wait alone, so steady tapping gets through once 600 ms have passed since the gate's time was last set. This must work for every kind. An action using this choice must not stay stuck if the system clock is moved back. Actions created as they are today must behave exactly as they do now.

Every branch of `invoke` does the same thing with the gate. It compares the current time with `lastEventTime`, runs the action if at least 600 ms have passed, and then writes the current time back whether or not the action ran. That unconditional write is the cause of the problem. It turns a limit on how often the action runs into a demand for silence: the wait is measured from the last attempt, not from the last run. The comments in kind 0 say as much, so the behaviour is known, but nothing lets a caller choose otherwise.

Take a new gate, whose `lastEventTime` is 0, and calls at 1,000,000, 1,000,400 and 1,000,800, ignoring the time the action itself takes. Under the present lines the first call sees a gap of 1,000,000, runs and stores 1,000,000. The second sees 400, is skipped, and stores 1,000,400. The third sees 400 again and is skipped too, although 800 ms have passed since the action ran. With the new choice, the second call is skipped and stores nothing, so the third sees 800 and runs. With the default, all three come out as they do today.

I make this an option and leave the default alone. Restarting the wait is a reasonable policy for a control that navigates away, where a burst of taps should count as one, and the back and click handlers in the top bar and the card are built with the three-argument constructor. That constructor therefore keeps its signature and passes `true` for `skippedExtendsWait`, which means exactly what happens now. A second constructor takes the flag explicitly, so each caller can move over when it suits that control.

The flag could live on the gate, but a gate can be shared by several actions, and the choice is about what one action's skipped call does to the shared time. Keeping it here also leaves `ThrottledEventGate` untouched. Using further values of `kind` is the other route the code hints at, and I reject it: `kind` decides whether the action is wrapped in `Bg.b_2`, which is a separate question, and mixing the two would need a new number for each combination. The class is final, so a subclass is out as well.

Sharing needs a clear statement, because the header comment says a call through any action delays all the others. That stays true for actions built the old way. An action that opts out no longer delays anyone when it is skipped, but another action on the same gate that has not opted out still pushes the time forward for both. Whoever wants steady tapping to get through has to set the flag on every action that shares the gate, and I extend the header comment to cover the exception.

The clock is the edge case that the new choice would otherwise make worse. `System.currentTimeMillis()` can go backwards when the system time is changed. Suppose the gate holds 5,000,000 and the clock is moved back to 2,000,000. The gap is -3,000,000, so the call is skipped, but today's unconditional write stores 2,000,000 and a call 700 ms later runs. If skipped calls simply never wrote, the action would stay blocked until the clock reached 5,000,600. So a negative gap always replaces the stored time, whatever the flag says. For the default this adds nothing, since it writes in every case anyway.

To test the gap twice I read it once into a local before the action runs. The write still calls `System.currentTimeMillis()` afresh after the action, so the wait continues to start when the action finishes, and an action that throws still leaves the stored time as it was. The two locals need different names, `elapsed` and `elapsed2`, because the branches of one switch share a scope; the gate variables are already numbered in the same way.

Kinds 1, 2, 3 and the default hold four copies of the same body, differing only in variable names. Adding the new condition to each would mean four places that must agree, so I let `default` serve every kind except 0. The sequence is the same for each of those kinds: the gate check, the `Intrinsics.f` call, the comparison, the run, the write, and the return of `A_2.a`. Kind 0 stays separate because it wraps the action first.

A test can set `lastEventTime` directly and needs no sleeping. With the gate set to 300 ms before now, an action built with `false` must not run and must leave the value unchanged, while one built with three arguments must not run but must move the value forward. With the gate set 1,000 ms back, both must run and store a new time. With the gate set an hour ahead, both must skip and bring the value back to about now. Each check should go through kind 0 and at least one other kind, since those are the two paths that carry the rule.

@@ -2,7 +2,8 @@
  * A Function0 that runs a stored action through the 600 ms check of a ThrottledEventGate and
  * returns A_2.a. Kind 0 wraps the action in Bg.b_2 before checking; kinds 1 to 3 and the default
  * run the stored action directly, using the same logic. Every action built on the same gate shares
- * that gate's lastEventTime, so a call through any one of them also delays all the others.
+ * that gate's lastEventTime, so a call through any one of them also delays all the others, except
+ * that a skipped call delays nothing if its action was built with skippedExtendsWait false.
  */
 package app.ui.helpers;
 
@@ -14,13 +15,20 @@
     public final int kind;
     public final ThrottledEventGate state;
     public final kotlin.jvm.functions.Function0 action;
+    // True if a skipped call starts the 600 ms wait again, false if it leaves the wait alone.
+    public final boolean skippedExtendsWait;
 
     public EventDispatchAction(ThrottledEventGate throttledEventGate, kotlin.jvm.functions.Function0 function0, int i) {
+        this(throttledEventGate, function0, i, true);
+    }
+
+    public EventDispatchAction(ThrottledEventGate throttledEventGate, kotlin.jvm.functions.Function0 function0, int i, boolean skippedExtendsWait) {
         // The arity of 0 matches invoke, which takes no arguments.
         super(0);
         this.kind = i;
         this.state = throttledEventGate;
         this.action = function0;
+        this.skippedExtendsWait = skippedExtendsWait;
     }
 
     @Override // od.a_2
@@ -32,56 +40,33 @@
                 throttledEventGate.getClass();
                 app.kotlin.Intrinsics.f("event", handler);
                 // A new gate has lastEventTime 0, so its first call runs. Example: for calls at T,
-                // T+400 and T+800, only the call at T runs. Each call resets the time, so T+800 is
-                // measured against T+400, a gap of 400, which is under 600.
-                if (System.currentTimeMillis() - throttledEventGate.lastEventTime >= 600) {
+                // T+400 and T+800, only the call at T runs by default, as T+800 is measured against
+                // T+400. With skippedExtendsWait false, T+800 is measured against T and runs too.
+                long elapsed = System.currentTimeMillis() - throttledEventGate.lastEventTime;
+                if (elapsed >= 600) {
                     handler.invoke();
                 }
-                // The time is updated even when the action was skipped. As a result, taps that
+                // By default the time is updated even when the action was skipped, so taps that
                 // keep arriving less than 600 ms apart never run until there is a pause of at
-                // least 600 ms.
-                throttledEventGate.lastEventTime = System.currentTimeMillis();
+                // least 600 ms. A stored time in the future, left when the clock is set back, is
+                // always replaced, or calls could stay blocked until the clock caught up.
+                if (elapsed >= 600 || elapsed < 0 || this.skippedExtendsWait) {
+                    throttledEventGate.lastEventTime = System.currentTimeMillis();
+                }
                 return A_2.a;
-            case 1:
+            default:
                 ThrottledEventGate throttledEventGate2 = this.state;
                 kotlin.jvm.functions.Function0 event = this.action;
                 throttledEventGate2.getClass();
                 app.kotlin.Intrinsics.f("event", event);
                 // This is the same check as in kind 0, but without the Bg.b_2 wrapper.
-                if (System.currentTimeMillis() - throttledEventGate2.lastEventTime >= 600) {
+                long elapsed2 = System.currentTimeMillis() - throttledEventGate2.lastEventTime;
+                if (elapsed2 >= 600) {
                     event.invoke();
                 }
-                throttledEventGate2.lastEventTime = System.currentTimeMillis();
-                return A_2.a;
-            case 2:
-                ThrottledEventGate throttledEventGate3 = this.state;
-                kotlin.jvm.functions.Function0 event2 = this.action;
-                throttledEventGate3.getClass();
-                app.kotlin.Intrinsics.f("event", event2);
-                if (System.currentTimeMillis() - throttledEventGate3.lastEventTime >= 600) {
-                    event2.invoke();
+                if (elapsed2 >= 600 || elapsed2 < 0 || this.skippedExtendsWait) {
+                    throttledEventGate2.lastEventTime = System.currentTimeMillis();
                 }
-                throttledEventGate3.lastEventTime = System.currentTimeMillis();
-                return A_2.a;
-            case 3:
-                ThrottledEventGate throttledEventGate4 = this.state;
-                kotlin.jvm.functions.Function0 event3 = this.action;
-                throttledEventGate4.getClass();
-                app.kotlin.Intrinsics.f("event", event3);
-                if (System.currentTimeMillis() - throttledEventGate4.lastEventTime >= 600) {
-                    event3.invoke();
-                }
-                throttledEventGate4.lastEventTime = System.currentTimeMillis();
-                return A_2.a;
-            default:
-                ThrottledEventGate throttledEventGate5 = this.state;
-                kotlin.jvm.functions.Function0 event4 = this.action;
-                throttledEventGate5.getClass();
-                app.kotlin.Intrinsics.f("event", event4);
-                if (System.currentTimeMillis() - throttledEventGate5.lastEventTime >= 600) {
-                    event4.invoke();
-                }
-                throttledEventGate5.lastEventTime = System.currentTimeMillis();
                 return A_2.a;
         }
     }
